When Branch IO sharing is enabled, the basic sharing repository is used only if the Branch IO class is missing altogether. If the class is there but cannot be constructed, has a missing dependency, or is not a SharingMenu, the failure escapes getSharingRepository, and every later call fails in the same way. An optional module should not be able to break sharing like this. Any failure to obtain a usable Branch IO repository should lead to the basic one. The basic repository should also be a true fallback, not built when Branch IO loads successfully.

getBranchIoSharingRepository asks reflectionManager for an instance by class name, casts it to SharingMenu, and returns it. The surrounding try has a single handler, for ClassNotFoundException, which logs a warning and yields null. The null lets getSharingRepository choose the basic repository. So the fallback covers one failure, an absent class, and the KDoc says openly that everything else propagates, including a failed cast. For a module that is optional by design, that boundary is in the wrong place, because a broken module is as unusable as a missing one.

The consequences go beyond a single failed call. The sharingRepository property is assigned only after the selection succeeds, so an exception leaves it uninitialized and the next getSharingRepository call repeats the same failing attempt. The application's start-up code calls initialize(), and dependency injection providers call getSharingRepository(), so a half-working module probably surfaces as a crash at launch or while a screen is being injected, rather than as a missing sharing option.

There are several ways to find the class and still fail. The constructor may not match the three arguments passed, or it may throw. The class may refer to a library that is not packaged, which the runtime reports as NoClassDefFoundError. The object may be created without implementing SharingMenu. I have not checked exactly which exceptions ClassInstantiator passes through or wraps, and that is a reason not to list individual reflection exceptions: a list would probably miss one, such as IllegalArgumentException for a wrong argument count.

I therefore keep the ClassNotFoundException handler with its present message, since absence is an expected state, and add a handler for Exception after it. LinkageError needs its own handler because it is an Error and not an Exception. I stop there and do not catch Throwable, so an OutOfMemoryError thrown directly still propagates. The isBranchIoEnabled() call stays outside the try, which means a failure in the configuration itself is not mistaken for a broken module.

For the wrong type I use a safe cast instead of letting the new Exception handler swallow a ClassCastException. The type mismatch then becomes an ordinary null result with its own warning, and the success message is logged only when there really is a SharingMenu to return. The two new handlers pass the exception to Timber, because the fallback would otherwise hide why the module was rejected.

The selection in getSharingRepository has a related flaw. listOfNotNull evaluates both arguments before first() picks one, so BasicSharingRepositoryImpl is constructed even when Branch IO has loaded and will win. An Elvis expression keeps the same priority but builds the basic repository only when the Branch IO attempt returns null. I do not know whether that constructor has side effects, but an object that is thrown away immediately should not be created in any case.

Take a module whose constructor throws, with ClassInstantiator reporting it as InvocationTargetException. Today the exception leaves getSharingRepository and sharingRepository stays unset. With the new handlers the method returns a BasicSharingRepositoryImpl and caches it. Now take a module that loads properly: today two repositories are constructed and the Branch IO one is returned, while afterwards only the Branch IO one is constructed and the same one is returned. One result of caching is that a rejected module is not tried again during the life of this SharingManager, which is the same treatment an absent module gets now.

Tests should use a fake ClassInstantiator that throws a RuntimeException, throws NoClassDefFoundError, and returns an object that is not a SharingMenu, and expect a BasicSharingRepositoryImpl each time. A second call should return the same instance without asking the instantiator again. The ClassNotFoundException, feature-off and successful cases should be pinned too, so that the priority of Branch IO is protected. The opening comment and the KDoc both describe the fallback rule, so they have to be brought into line with it.

@@ -1,7 +1,7 @@
 /*
  * Chooses the sharing menu implementation once and caches it. When configuration enables Branch
- * IO, it tries to load that module by class name through reflection; if the feature is off or the
- * module cannot be loaded, it uses the basic repository.
+ * IO, it tries to load that module by class name through reflection; if the feature is off, or the
+ * module is absent or turns out to be unusable, it builds the basic repository instead.
  */
 package com.calnovo.app.issue.main.domain.interactor
 
@@ -31,21 +31,35 @@
         BasicSharingRepositoryImpl(configurationRepository, calnovoAnalyticsRepository, application)
 
     /**
-     * Returns null when the feature is disabled or the class is absent. Only
-     * ClassNotFoundException is caught, so any other exception, including a failed cast,
-     * propagates.
+     * Returns null when the feature is disabled, the class is absent, or the class is present but
+     * gives no usable SharingMenu: it cannot be constructed, it cannot be linked, or it has
+     * another type. The module is optional, so none of these failures may reach the caller.
+     * An exception from the configuration check itself still propagates.
      */
     private fun getBranchIoSharingRepository(): SharingMenu? {
         return if (configurationRepository.isBranchIoEnabled()) {
             try {
-                (reflectionManager.getClass("com.calnovo.sharing.branchio.repository.BranchIoSharingRepositoryImpl",
+                val branchIoSharingRepository = reflectionManager.getClass(
+                    "com.calnovo.sharing.branchio.repository.BranchIoSharingRepositoryImpl",
                     configurationRepository,
                     calnovoAnalyticsRepository,
-                    application) as SharingMenu).also {
+                    application) as? SharingMenu
+                if (branchIoSharingRepository != null) {
                     Timber.i("BranchIO Sharing Module successfully loaded")
+                } else {
+                    Timber.w("BranchIO Sharing Module is not a SharingMenu")
                 }
+                branchIoSharingRepository
             } catch (e: ClassNotFoundException) {
                 Timber.w("BranchIO Sharing Module was not present")
+                null
+            } catch (e: Exception) {
+                // The class exists, but reflection or its constructor failed.
+                Timber.w(e, "BranchIO Sharing Module could not be created")
+                null
+            } catch (e: LinkageError) {
+                // The class exists, but something it depends on is missing or incompatible.
+                Timber.w(e, "BranchIO Sharing Module could not be linked")
                 null
             }
         } else {
@@ -55,9 +69,9 @@
 
     fun getSharingRepository(): SharingMenu {
         if (!::sharingRepository.isInitialized) {
-            // The basic repository is never null, so first() always finds an element, and the
-            // Branch IO one wins whenever it loaded.
-            sharingRepository = listOfNotNull(getBranchIoSharingRepository(), getBasicSharingRepository()).first()
+            // The Branch IO repository wins whenever it loaded; the basic one is built only when
+            // it did not.
+            sharingRepository = getBranchIoSharingRepository() ?: getBasicSharingRepository()
         }
         return sharingRepository
     }
